The bubble and its decoration arrow are not always measured and placed consistently. The decoration is sized only after the bubble, so the bubble's height is based on the decoration's previous measurement, which is zero on the very first pass. A placement that changes during layout keeps the old decoration and the old child sizes. A side with no decoration still shifts the bubble by its offset. Toggling decorations does not relayout. The bubble and decoration should always be measured for the placement they are laid out in, and stay within the chosen rectangle.

Today onMeasure calls updatePosition, picks visibleDecoration from alignType and decorationVisible, and subtracts the decoration's height minus the overlap offset from bubbleRect's height. Only after that does it measure the bubble EXACTLY. The decoration is measured last, with a width budget taken from the bubble's measured width. Its comment says this openly: the height used is the one from the decoration's most recent measure. On the first pass that height is 0, and after a placement switch it is the other decoration's stale size.

Take a rect of 100..300, a 20-high top decoration and topOffset 5 on the first pass. The bubble loses 0 - 5, so it is measured at 205. onLayout then reads the now-measured height of 20 and places the bubble at 115..300, which is 185 high. The bubble is measured for one size and laid out at another until some later pass corrects it. That first pass is exactly when a popup appears.

onLayout has a second gap. When positioner.updateAnchorRect reports a change, it calls updatePosition again, and alignType and bubbleRect may change. The decoration choice and the children's measured sizes from onMeasure stay as they were. If the bubble flips from below to above, visibleDecoration is still the top one, the bubble keeps the height computed for the old rect, and the layout branches work with the new alignType. Everything placed in that pass can be inconsistent.

The third gap is in the layout branches. They test alignType and decorationVisible, not whether a decoration was actually selected. If the bubble is below the anchor and no top decoration was inflated (resource id 0), visibleDecoration is null, but the BELOW branch still runs. getVisibleDecorationHeight gives 0, and the bubble's top becomes bubbleRect.top - topOffset. With topOffset 5 and a rect of 100..300, the bubble is measured at 200 but laid out at 95..300, sticking out of its rect toward the anchor. topOffset can easily be non-zero here, because an unset offset falls back to the bubble's padding when dismissOnTouch is set.

A fourth, smaller issue is the overlap. When the offset is larger than the decoration's height, the subtraction in onMeasure makes the bubble taller than bubbleRect. With a 4-high bottom decoration and bottomOffset 12, the bubble ends 8 pixels past the bottom of the rect. Finally, setDecorationVisibility only flips GONE and VISIBLE. It never asks for a layout, so the bubble keeps a height that reserves room for a decoration that is no longer shown.

All of these have one cause. Choosing the decoration, measuring the children and computing their positions are spread across onMeasure and onLayout with different inputs. I want one routine that, for the current alignType and bubbleRect, selects the decoration, measures it first, and then measures the bubble from what remains. A second routine should derive both child rectangles from the same measured values. onMeasure and onLayout then both call the first when the placement is new, and onLayout always uses the second.

The measuring routine gives the decoration a budget of bubbleRect's width less leftOffset and rightOffset, clamped at 0, and bubbleRect's height as its height bound. Using the rect width instead of the bubble's measured width is what lets the decoration go first. The bubble is measured EXACTLY to that width anyway, so the budget is the same as before in the normal case. The bubble's height is the rect height less the decoration height plus the overlap, also clamped at 0, so a tiny rect never produces a negative measure spec. The routine records the alignType and bubbleRect it measured for.

The overlap itself moves into a helper. It returns 0 when nothing is selected, and otherwise topOffset or bottomOffset depending on which decoration is selected, capped at that decoration's measured height. The cap keeps the bubble inside bubbleRect. A negative offset, meaning a gap, still works as before.

The geometry routine fills two content-coordinate rects. With no decoration selected, the bubble rect is bubbleRect and the decoration rect is empty. For the top decoration, it sits at the top of bubbleRect and the bubble starts the overlap above its bottom. For the bottom decoration, it sits at the bottom and the bubble ends the overlap below its top. The horizontal centring on the anchor and the clamp between left plus leftOffset and right minus rightOffset minus width stay as they are. Branching on the selected decoration instead of alignType is what removes the shift in the missing-decoration case.

I considered an onLayout that always re-measures. That is wasteful, since most layout passes do not change the placement. A requestLayout from inside onLayout would only defer the mismatch to a later frame. Comparing against the recorded alignType and rect re-measures only when updatePosition really produced something new. Re-measuring children inside onLayout with exact specs is legitimate, because this view's own measured size does not change.

There is one more ordering concern. The placement helper probably reads the decorations' measured heights when it works out the height each placement needs, since it checks the decoration and decorationVisible itself. On the first pass those heights are 0, so the choice between above, below and inside would ignore the arrow. So onMeasure measures both decorations against the content bounds, less the side offsets, before it asks for a placement. The selected one is then measured again against the real bubble width. Both are cheap views. This still needs checking against how the helper reads those sizes, but it cannot hurt.

setDecorationVisibility now requests a layout when the value changes, so the next pass drops or restores the reserved height. The tooltip subclass turns decorations off at setup and overrides updatePosition with a centred placement. For it, selection yields null and the bubble fills its rect exactly as today. The extra requestLayout on a detached view is harmless.

With the same examples under the new code: a 100..300 rect, a 20-high top decoration and offset 5 give a decoration measured first at 20 high, a bubble measured at 185, a decoration at 100..120 and a bubble at 115..300 on the very first pass. Below the anchor with no top decoration and topOffset 5, the bubble is measured at 200 and laid out at 100..300. A 4-high bottom decoration with bottomOffset 12 on a 100..300 rect gives an overlap of 4, the decoration at 296..300, and the bubble at 100..300, ending inside the rect.

Comments that describe onMeasure as the only place where the decoration is chosen, and the one in setDecorationVisibility, need updating. So does the class summary. Tests should check several things. The first measure pass gives the bubble a measured height equal to its laid-out height. A placement that flips in onLayout re-selects the decoration. A missing decoration never shifts the bubble outside bubbleRect. An overlap larger than the decoration height is capped. Toggling decorations triggers a relayout.

@@ -2,9 +2,10 @@
  * A ViewGroup that shows one inflated bubble child placed relative to a spawner rectangle, with an
  * optional top or bottom decoration joining the two. setBubbleView inflates the bubble at child
  * index 0, adds the decorations after it, and reads the side offsets from the bubble's
- * PopupLayoutParams. In onMeasure the PopupPlacement helper gets the content bounds,
- * updatePosition picks above, below or inside and fills bubbleRect, and the matching decoration is
- * selected. onLayout then centres that decoration on the anchor and places the bubble in
+ * PopupLayoutParams. In onMeasure both decorations are measured, the PopupPlacement helper gets the
+ * content bounds, updatePosition picks above, below or inside and fills bubbleRect, and the matching
+ * decoration is selected and measured before the bubble. onLayout re-measures when a recomputed
+ * placement differs, then centres that decoration on the anchor and places the bubble inside
  * bubbleRect. setSpawner adds a global layout listener that keeps spawnerRect current, and dismiss
  * detaches the popup and clears the spawner.
  */
@@ -21,7 +22,8 @@
 public abstract class BubblePopup extends ViewGroup {
     /**
      * topDecoration is chosen when the bubble sits below the anchor and bottomDecoration when it
-     * sits above; visibleDecoration is whichever onMeasure chose, or null.
+     * sits above; visibleDecoration is whichever the last measurement for a placement chose, in
+     * onMeasure or in onLayout after a placement change, or null.
      */
     protected View bubbleView, topDecoration, bottomDecoration, visibleDecoration;
     protected boolean decorationVisible = true;
@@ -35,6 +37,17 @@
      * content coordinates, and onLayout adds the padding.
      */
     protected Rect spawnerRect, bubbleRect = new Rect();
+    /**
+     * Child geometry in content coordinates, worked out from the measured children for the current
+     * placement; onLayout adds the padding. decorationRect is empty when no decoration is selected.
+     */
+    private final Rect decorationRect = new Rect(), bubbleLayoutRect = new Rect();
+    /**
+     * Placement the children were last measured for, so onLayout can tell whether a placement it
+     * recomputes needs the children measured again.
+     */
+    private int measuredAlignType = BubblePlacement.INSIDE;
+    private final Rect measuredBubbleRect = new Rect();
     protected PopupPlacement positioner = new PopupPlacement(this);
     /**
      * Horizontal insets that keep the decoration away from the bubble's edges; topOffset and
@@ -133,6 +146,114 @@
 
     private int getVisibleDecorationWidth() {
         return this.visibleDecoration != null ? this.visibleDecoration.getMeasuredWidth() : 0;
+    }
+
+    /**
+     * How far the bubble overlaps the selected decoration: topOffset for the top one, bottomOffset
+     * for the bottom one, capped at the decoration's measured height so the bubble never reaches
+     * past bubbleRect. 0 when no decoration is selected.
+     */
+    private int getVisibleDecorationOverlap() {
+        if (this.visibleDecoration == null) {
+            return 0;
+        }
+
+        int offset = this.visibleDecoration == this.topDecoration ? this.topOffset : this.bottomOffset;
+        return Math.min(offset, this.getVisibleDecorationHeight());
+    }
+
+    /**
+     * The top decoration below the anchor, the bottom one above it, and none for any other
+     * placement or when decorations are off. Null also when that side has no decoration inflated.
+     */
+    private View selectDecoration() {
+        if (this.decorationVisible) {
+            if (this.alignType == BubblePlacement.BELOW) {
+                return this.topDecoration;
+            }
+            if (this.alignType == BubblePlacement.ABOVE) {
+                return this.bottomDecoration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Measures both decorations against the content bounds less the side offsets before a
+     * placement is chosen, so their measured sizes are current even on the first pass.
+     */
+    private void premeasureDecorations(int contentWidth, int contentHeight) {
+        int width = Math.max(0, contentWidth - this.leftOffset - this.rightOffset);
+        int height = Math.max(0, contentHeight);
+        if (this.topDecoration != null) {
+            measureChild(this.topDecoration, MeasureSpec.AT_MOST, width, height);
+        }
+
+        if (this.bottomDecoration != null) {
+            measureChild(this.bottomDecoration, MeasureSpec.AT_MOST, width, height);
+        }
+
+    }
+
+    /**
+     * Selects the decoration for the current placement and measures it before the bubble, so the
+     * height taken from the bubble is the one the decoration gets in this pass. The decoration's
+     * width budget is bubbleRect's width less both side offsets (for example 200 - 8 - 8 = 184) and
+     * bubbleRect's height bounds its height. The bubble is then measured EXACTLY to bubbleRect's
+     * width and the height left over: a 200 rect with a 20 decoration and overlap 5 leaves 185.
+     */
+    private void measureForPlacement() {
+        this.visibleDecoration = this.selectDecoration();
+        int rectWidth = this.bubbleRect.width();
+        int rectHeight = this.bubbleRect.height();
+        int bubbleHeight = rectHeight;
+        if (this.visibleDecoration != null) {
+            int decorationWidth = Math.max(0, rectWidth - this.leftOffset - this.rightOffset);
+            measureChild(this.visibleDecoration, MeasureSpec.AT_MOST, decorationWidth, Math.max(0, rectHeight));
+            bubbleHeight -= this.getVisibleDecorationHeight() - this.getVisibleDecorationOverlap();
+        }
+
+        this.updateDecorationVisibility();
+        final int bubbleWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, rectWidth), MeasureSpec.EXACTLY);
+        final int bubbleHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, bubbleHeight), MeasureSpec.EXACTLY);
+        this.bubbleView.measure(bubbleWidthSpec, bubbleHeightSpec);
+        this.measuredAlignType = this.alignType;
+        this.measuredBubbleRect.set(this.bubbleRect);
+    }
+
+    /**
+     * Works out where the decoration and the bubble go, in content coordinates. The top decoration
+     * takes the top of bubbleRect and the bubble starts the overlap above its bottom: rect top 100,
+     * decoration 20 high and overlap 5 put the decoration at 100..120 and the bubble from 115. The
+     * bottom decoration mirrors this. With no decoration selected the bubble fills bubbleRect.
+     */
+    private void computeChildRects() {
+        Rect rect = this.bubbleRect;
+        this.bubbleLayoutRect.set(rect);
+        if (this.visibleDecoration == null) {
+            this.decorationRect.setEmpty();
+            return;
+        }
+
+        int decorationHeight = this.getVisibleDecorationHeight();
+        int decorationWidth = this.getVisibleDecorationWidth();
+        int overlap = this.getVisibleDecorationOverlap();
+        int decorationTop;
+        if (this.visibleDecoration == this.topDecoration) {
+            decorationTop = rect.top;
+            this.bubbleLayoutRect.top = decorationTop + decorationHeight - overlap;
+        } else {
+            decorationTop = rect.bottom - decorationHeight;
+            this.bubbleLayoutRect.bottom = decorationTop + overlap;
+        }
+
+        // Centres the decoration on the anchor, then clamps it between bubble left plus leftOffset
+        // and bubble right minus rightOffset minus its width. Example: anchor 0..40 and a 20-wide
+        // decoration give 10; with the bubble at 50..250 and both offsets 8, it moves to 58.
+        int centerX = this.positioner.anchorRect.left + (this.positioner.anchorRect.width() - decorationWidth) / 2;
+        int decorationLeft = Math.min(Math.max(centerX, rect.left + this.leftOffset), rect.right - this.rightOffset - decorationWidth);
+        this.decorationRect.set(decorationLeft, decorationTop, decorationLeft + decorationWidth, decorationTop + decorationHeight);
     }
 
     /**
@@ -240,47 +361,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         assert this.bubbleView != null;
 
-        // Placement is recomputed only when the helper reports an anchor change; otherwise the
-        // bubbleRect from onMeasure is reused.
+        // Placement is recomputed only when the helper reports an anchor change. If that moves
+        // bubbleRect or switches the side, the children are measured again for the new placement,
+        // so the sizes they were measured with always match where they are placed.
         if (this.positioner.updateAnchorRect()) {
             this.updatePosition(this.positioner);
-        }
-
-        int deco_top = 0, bubble_visible_top = 0, deco_bottom = 0, bubble_visible_bottom = 0;
-        // Below the anchor, the decoration takes the top of bubbleRect and the bubble starts
-        // topOffset above the decoration's bottom. Example: rect top 100, decoration 20 high and
-        // topOffset 5 put the decoration at 100..120 and the bubble from 115.
-        if (this.alignType == BubblePlacement.BELOW && this.decorationVisible) {
-            deco_top = this.bubbleRect.top;
-            deco_bottom = deco_top + this.getVisibleDecorationHeight();
-            bubble_visible_top = deco_bottom - this.topOffset;
-            bubble_visible_bottom = this.bubbleRect.bottom;
-        } else if (this.alignType == BubblePlacement.ABOVE && this.decorationVisible) {
-            bubble_visible_top = this.bubbleRect.top;
-            deco_bottom = this.bubbleRect.bottom;
-            deco_top = deco_bottom - this.getVisibleDecorationHeight();
-            bubble_visible_bottom = deco_top + this.bottomOffset;
-        } else {
-            // Inside placement or decorations turned off: the bubble fills bubbleRect.
-            bubble_visible_top = this.bubbleRect.top;
-            bubble_visible_bottom = this.bubbleRect.bottom;
-            deco_top = 0;
-        }
-
-        int bubble_visible_left = this.bubbleRect.left, bubble_visible_right = this.bubbleRect.right;
+            if (this.alignType != this.measuredAlignType || !this.bubbleRect.equals(this.measuredBubbleRect)) {
+                this.measureForPlacement();
+            }
+        }
+
+        this.computeChildRects();
+        int paddingLeft = this.getPaddingLeft();
+        int paddingTop = this.getPaddingTop();
         if (this.visibleDecoration != null) {
-            int decoration_width = this.getVisibleDecorationWidth();
-            // Centres the decoration on the anchor, then clamps it between bubble left plus
-            // leftOffset and bubble right minus rightOffset minus its width. Example: anchor 0..40
-            // and a 20-wide decoration give 10; with the bubble at 50..250 and both offsets 8, it
-            // moves to 58.
-            int center_deco_x = this.positioner.anchorRect.left + (this.positioner.anchorRect.width() - decoration_width) / 2;
-            int deco_left = Math.min(Math.max(center_deco_x, bubble_visible_left + this.leftOffset), bubble_visible_right - this.rightOffset - decoration_width);
-            this.visibleDecoration.layout(deco_left + this.getPaddingLeft(), deco_top + this.getPaddingTop(), this.getPaddingLeft() + deco_left + this.getVisibleDecorationWidth(), this.getPaddingTop() + deco_bottom);
+            this.visibleDecoration.layout(paddingLeft + this.decorationRect.left, paddingTop + this.decorationRect.top, paddingLeft + this.decorationRect.right, paddingTop + this.decorationRect.bottom);
         }
 
         // Content coordinates shifted by the left and top padding.
-        this.bubbleView.layout(this.getPaddingLeft() + bubble_visible_left, this.getPaddingTop() + bubble_visible_top, this.getPaddingLeft() + bubble_visible_right, this.getPaddingTop() + bubble_visible_bottom);
+        this.bubbleView.layout(paddingLeft + this.bubbleLayoutRect.left, paddingTop + this.bubbleLayoutRect.top, paddingLeft + this.bubbleLayoutRect.right, paddingTop + this.bubbleLayoutRect.bottom);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -292,46 +391,16 @@
         int contentHeight = this.getMeasuredHeight() - verticalPadding;
         this.positioner.boundsWidth = contentWidth;
         this.positioner.boundsHeight = contentHeight;
-        // The helper needs fresh bounds, anchor and free space before updatePosition can choose a
-        // placement.
+        // Decorations are measured first so their sizes are current when the helper weighs the
+        // placements. The helper also needs fresh bounds, anchor and free space before
+        // updatePosition can choose a placement.
+        this.premeasureDecorations(contentWidth, contentHeight);
         this.positioner.updateAnchorRect();
         this.positioner.updateAvailableSpace();
         this.updatePosition(this.positioner);
-        // The decoration is selected from the placement just chosen; verticalPadding is reused to
-        // hold that side's overlap offset.
-        if (this.alignType == BubblePlacement.BELOW && this.decorationVisible) {
-            this.visibleDecoration = this.topDecoration;
-            verticalPadding = this.topOffset;
-        } else if (this.alignType == BubblePlacement.ABOVE && this.decorationVisible) {
-            this.visibleDecoration = this.bottomDecoration;
-            verticalPadding = this.bottomOffset;
-        } else {
-            this.visibleDecoration = null;
-            verticalPadding = 0;
-        }
-
-        int bubbleHeight = this.bubbleRect.height();
-        int decorationHeight;
-        // Uses the decoration's height from its most recent measure, which in this method happens
-        // only after the bubble is measured.
-        if (this.visibleDecoration != null) {
-            decorationHeight = this.visibleDecoration.getMeasuredHeight();
-            // The bubble loses the decoration height minus the overlap; for example a 200 rect
-            // with a 20 decoration and offset 5 leaves 185, which matches the layout in onLayout.
-            bubbleHeight -= decorationHeight - verticalPadding;
-        }
-
-        this.updateDecorationVisibility();
-        // The bubble is measured EXACTLY to the bubbleRect width and the remaining height.
-        final int bubbleWidthSpec = MeasureSpec.makeMeasureSpec(this.bubbleRect.width(), MeasureSpec.EXACTLY);
-        final int bubbleHeightSpec = MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY);
-        this.bubbleView.measure(bubbleWidthSpec, bubbleHeightSpec);
-        if (this.visibleDecoration != null) {
-            // The decoration's width budget is the bubble width less both side offsets, for
-            // example 200 - 8 - 8 = 184; the bubble's height bounds its height.
-            decorationHeight = this.bubbleView.getMeasuredWidth() - this.leftOffset - this.rightOffset;
-            measureChild(this.visibleDecoration, MeasureSpec.AT_MOST, decorationHeight, this.bubbleView.getMeasuredHeight());
-        }
+        // The decoration is selected from the placement just chosen and measured before the
+        // bubble, which gets the rest of bubbleRect.
+        this.measureForPlacement();
 
     }
 
@@ -381,10 +450,11 @@
 
     public void setDecorationVisibility(boolean visible) {
         // Does nothing when the value is unchanged; the flag also decides which decoration the
-        // next onMeasure selects.
+        // next measurement selects, so a layout is requested to resize the bubble for it.
         if (this.decorationVisible != visible) {
             this.decorationVisible = visible;
             this.updateDecorationVisibility();
+            this.requestLayout();
         }
 
     }
